When the sign-up layout holds a view of the wrong type under an expected id, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id, the type found and the type expected.

The `view` helper already reports a missing view well: the NullPointerException carries the resource name of the id. A view that exists but has another type gets no such care. `findChildViewById<T>` performs no real check, because T is erased inside the helper, so the value comes back unchecked and the cast fails only at the call in `bind`. The runtime's own message can describe the two classes, but it cannot know the id. If several fields share a type, which is probable on a form like this, that message does not settle which element of the layout is wrong.

The check belongs in `view`, since that is the one place that has both the id and the root's resources. It needs the expected class at runtime, so I make T reified and the function inline. Passing a Class argument at every call would also work, but it would repeat types that the constructor parameters already supply through inference. Inlining copies a small body into each call, which is acceptable for a private helper. I look the child up as a plain View, so absence is decided first, and then use a safe cast to T.

Take `emailTip` and suppose its parameter expects a `LinearLayout`, while the layout declares a plain `TextView` there. Today the result is a ClassCastException without any mention of `emailTip`. With the check, the exception is still a ClassCastException, but its message contains the resource name ending in `id/emailTip`, then `android.widget.TextView` as the type found and `android.widget.LinearLayout` as the type expected. If `emailTip` is absent, both versions throw the NullPointerException with the same text.

Subclasses of the expected type still pass, which matters because inflation may substitute its own widget subclasses. Both sign-up activities call `inflate` with only their layout inflater, and that call is unaffected. The comments on `bind` and `view` have to describe the new failure. A test should pin down the exception type and the id in the message for a mistyped child, the unchanged message for a missing one, and the acceptance of a subclass.

@@ -76,7 +76,7 @@
         fun inflate(inflater: LayoutInflater): ActivitySignupBinding =
             bind(inflater.inflate(R.layout.activity_sign_up_form, null, false))
 
-        /** Binds the screen's views; a missing one throws, naming its id. */
+        /** Binds the screen's views; one that is missing or of the wrong type throws, naming its id. */
         @JvmStatic
         fun bind(root: View): ActivitySignupBinding = ActivitySignupBinding(
             root as CoordinatorLayout,
@@ -105,15 +105,22 @@
         )
 
         /**
-         * T is inferred from the constructor parameter each call feeds. A view found under the id
-         * but of another type fails with a ClassCastException where the value is passed on, not
-         * with the missing-view message. A missing id throws at once with its package:id/name, so
+         * T is inferred from the constructor parameter each call feeds, and is reified so that the
+         * type can be checked here. A view found under the id but of another type throws a
+         * ClassCastException with its package:id/name, the type found and the type expected.
+         * A missing id throws at once with its package:id/name, so
          * later arguments are never evaluated. For example, when only emailTip is absent, the
          * message ends in id/emailTip and the views after it in the argument list are never looked
          * up.
          */
-        private fun <T : View> view(root: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
+        private inline fun <reified T : View> view(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return found as? T
+                ?: throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " has type " + found.javaClass.name + ", expected " + T::class.java.name
+                )
+        }
     }
 }
